The card dialog only shows a card if setCard is called before its views are built. A card handed over later, for example when card data arrives after the dialog is already on screen, is silently ignored, and the dialog keeps showing the layout's placeholder text. Setting the card from a background thread is not safe either. The dialog should show whatever card it was last given, whenever that happens and from whatever thread. Clearing the card should bring back the layout's own text. The dialog should also let callers read back the card it holds.

Today the dialog reads its card in exactly one place: initView. There it checks `card != null` and, if so, writes the ticket type wrapped in dashes into tv_type and the description into tv_valid. setCard only assigns the field, and its own comment admits it "Takes effect only if called before initView runs." So the order in which a caller does things decides whether the card appears at all. If the dialog is shown first and the card is set afterwards, the field changes but nothing looks at it again. The views keep the layout text until the fragment is rebuilt.

That is an awkward contract for a dialog whose whole job is to display one card. The natural way to use it is to show it while the card is being read and fill it in when the data lands. That data very likely comes back through a presenter callback, possibly off the main thread. The current code makes that pattern fail silently. It would also be unsafe if it did work, because it would touch TextViews from a non-UI thread.

The fix I want is to make the card a piece of state that the views follow. I am not adding a second, separate "update" entry point. The core of that is pulling the body of initView's card block out into a private refreshCard method. It writes the current card into the views when there is one, or restores what the layout had when there is none. initView then calls it, and so does setCard. The dash-wrapping stays exactly as it is, so a ticket type of "A" still shows as "—A—" and the comment about it moves along with it.

refreshCard must not run before the views exist or after they are gone. The click handlers and initView rely on ButterKnife having bound the fields. Before initView the fields are probably null, and after onDestroyView they probably point at views that are no longer on screen. So I keep a viewsReady flag. initView sets it to true once it has the views, and an onDestroyView override sets it back to false before calling super. refreshCard returns straight away while the flag is false. A card set during that time is simply stored and picked up the next time initView runs. That matches today's behaviour for the "set before show" case, so existing callers see no difference.

For the null case I considered leaving the views alone, as the present code does. That only makes sense when null is the initial state. Once the dialog can be updated live, setting the card back to null while a real card is on screen would leave stale card text behind, and that is worse than a placeholder. So initView remembers the layout's text for tv_type and tv_valid before anything overwrites it, and refreshCard writes that back when the card is null. For a dialog that never gets a card, this writes the same text the layout already had, so the visible result is unchanged.

Threading is the other half. I could require callers to switch threads themselves, but the dialog is the one object that knows it touches views. Putting the rule there avoids each caller getting it wrong. setCard therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls refreshCard directly, so the update is synchronous and a test can check the views right after the call. Off the main thread it posts a refresh to a Handler bound to the main looper.

The posted work is a single Runnable field rather than a new anonymous Runnable per call. onDestroyView can then remove it with removeCallbacks, and repeated posts all refer to the same task. Even if a post slips through after destruction, refreshCard checks viewsReady on the main thread and does nothing.

Because the card field can now be written from one thread and read on another, I make it volatile. refreshCard copies it into a local once, so the type and the description always come from the same card even if another setCard lands in between. viewsReady and the remembered layout texts are only touched on the main thread (initView, onDestroyView, refreshCard), so they need no such marking.

The new getCard accessor returns whatever setCard stored most recently, or null. Callers that reopen or reuse the dialog can then ask what it currently shows instead of tracking that separately. I keep it next to the existing setters. setListener, the listener field and loadDataIfVisible stay as they are, because other code may rely on those names and behaviours.

Two walk-throughs show the difference. In the first, the dialog is shown without a card, initView runs, and then setCard is called on the main thread with a card whose ticket type is "A". Today tv_type keeps its layout text and nothing else happens. With the new lines, setCard sees it is on the main thread and viewsReady is true, so tv_type becomes "—A—" and tv_valid takes that card's description immediately. In the second, the same call comes from a worker thread. Today it would store the card and never display it. Now it posts the refresh and the same text appears once the main thread runs the task. Calling setCard(null) afterwards puts back the exact text tv_type and tv_valid had when initView ran.

I also have to keep the surrounding comments honest. The file header currently says a card set later is not shown, and the field comment says a null card at initView time leaves the layout text. Both become wrong or incomplete. I rewrite them to describe the new contract: any time, any thread, and null restores the layout text. The setCard comment loses its "only before initView" warning.

Things I am deliberately not changing: the click handlers still read the listener at click time and still dismiss after calling it. onResume still stretches the window. The WeChatGroupView callbacks stay empty. Injection through initInjector is untouched, so the component's injection method keeps working. tv_card_name is bound but still not written. The card's getters used here are only getTicketType and getDescription, and I do not want to guess at others.

The override of onDestroyView is probably compatible with BaseDialogFragment, since DialogFragment exposes it publicly and I call super. That still has to be checked against the base class in case it declares its own version with a different visibility.

A test should pin down four things. A card set before show appears after initView. A card set on the main thread after initView appears at once. A card set from another thread appears after the main looper runs. Setting null after a card restores the original layout strings. It should also check that setCard after onDestroyView neither crashes nor writes to views, and that getCard returns the stored card in all those states.

@@ -1,13 +1,17 @@
 /*
  * Shows a card's ticket type and description in a dialog fragment and reports the user's choice to
  * a DialogView listener. Callers pass the card through setCard and the listener through
- * setListener. initView reads the card when it runs, so a card set later is not shown, while the
- * click handlers read the listener only at click time. Tapping the use view calls onConfirm and
- * tapping the close image calls close; both then dismiss the dialog. The WeChatGroupView callbacks
- * have empty bodies.
+ * setListener. setCard may be called before or after the dialog's views exist and from any thread:
+ * a card set early is shown when initView runs, and a card set while the views are alive replaces
+ * what is shown straight away, on the main thread. Setting the card back to null restores the
+ * layout's own text. The click handlers read the listener only at click time. Tapping the use view
+ * calls onConfirm and tapping the close image calls close; both then dismiss the dialog. The
+ * WeChatGroupView callbacks have empty bodies.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +47,31 @@
      */
     private DialogView listener;
     /**
-     * If null when initView runs, the type and validity views keep whatever text the layout gives
-     * them.
-     */
-    private ReadCardBean card;
+     * The card to show, or null. While null, the type and validity views show the text the layout
+     * gives them. Written from any thread, read on the main thread.
+     */
+    private volatile ReadCardBean card;
+    /**
+     * True between initView and onDestroyView, while the bound views may be written to. Only
+     * touched on the main thread.
+     */
+    private boolean viewsReady;
+    /**
+     * Layout text of tv_type and tv_valid, read in initView so a null card can restore it.
+     */
+    private CharSequence layoutType;
+    private CharSequence layoutValid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setCard when it is called off the main thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCard();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -59,6 +84,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away; later setCard calls only store the card until
+        // initView runs again.
+        viewsReady = false;
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initInjector() {
@@ -118,13 +152,34 @@
     protected void initView(View v) {
         Log.d("dia","initView");
 
-        if(card != null){
+        // Remembered before any card text replaces it, so a card cleared later can fall back to it.
+        layoutType = tv_type.getText();
+        layoutValid = tv_valid.getText();
+        viewsReady = true;
+
+        refreshCard();
+
+    }
+
+    /**
+     * Writes the current card into the views, or restores the layout text when the card is null.
+     * Does nothing before initView has run or after onDestroyView; must run on the main thread.
+     */
+    private void refreshCard() {
+        if(!viewsReady){
+            return;
+        }
+
+        ReadCardBean current = card;
+        if(current != null){
 
             // Wraps the ticket type in dashes, so a type of "A" shows as "—A—".
-            tv_type.setText("—" + card.getTicketType() + "—");
-            tv_valid.setText(card.getDescription());
-        }
-
+            tv_type.setText("—" + current.getTicketType() + "—");
+            tv_valid.setText(current.getDescription());
+        } else {
+            tv_type.setText(layoutType);
+            tv_valid.setText(layoutValid);
+        }
     }
 
 
@@ -138,10 +193,25 @@
 
 
     /**
-     * Takes effect only if called before initView runs.
+     * Stores the card to show. Safe to call from any thread and at any point in the dialog's life:
+     * before initView the card is shown once the views exist, afterwards the views are updated
+     * right away on the main thread. Passing null restores the layout's own text.
      */
     public void setCard(ReadCardBean card) {
         this.card = card;
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshCard();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Returns the card passed to setCard most recently, or null if none was set.
+     */
+    public ReadCardBean getCard() {
+        return card;
     }
 
     public void setListener(DialogView listener) {
